Callers that need to know whether a reader's firmware is new enough have to handle the numeric firmware version by hand. It can be null, and at least one setup screen also treats -1 as "unknown". Today each caller has to remember both cases and unbox the value itself, and forgetting the null check throws. The reader info should answer two questions directly, for both the firmware version and the base firmware version: is the version known, and is it at least a given minimum. An unknown version must never count as new enough.

The class holds the firmware version twice: as text, and as a boxed number in mFirmwareVersionInt. The base firmware version sits beside it in mBaseFirmwareVersion. Both fields are Integer on purpose, so an unknown version stays null instead of looking like 0. The field comment says plainly that a caller who unboxes the value must check for null first. The getters hand the boxed value straight back, and nothing in the class helps a caller decide anything from it.

In practice there are two ways a version ends up unknown. The first is null. The second is the value -1: the PinPlus setup activity compares getFirmwareVersionInt().intValue() against -1. So some reader probably reports -1 when it cannot read its version. That same line would throw a NullPointerException for a reader that reports null.

The RPC code does the null check correctly before it serialises the value. Still, every new caller that wants "is this firmware at least version N" has to repeat the null check and the -1 check and then compare. That is exactly the kind of rule this model class should own, because it is the one place that knows what an unknown version looks like.

I want a small public vocabulary on the class itself. First, a public constant for the -1 sentinel, so the meaning has a name. Second, per version, a method that says whether the version is known and a method that says whether it is at least a given minimum. Third, a private static helper, isKnownVersion, that both pairs share. With the helper, the definition of "known" lives in exactly one place: the value is not null and it is not the sentinel.

There are alternatives. I could normalise -1 to null in the constructor. But that changes what getFirmwareVersionInt returns, and the PinPlus setup activity relies on seeing -1 from it. I could also make the getters return 0 or the sentinel instead of null. That breaks the deliberate nullability the field comments describe, and it breaks the null checks in the RPC code. Adding query methods leaves every existing getter, constructor argument and toString output as it is. So every current caller compiles and behaves exactly as before.

For the comparison, I only accept an int minimum and use a plain >=. The test data shows numeric versions such as 0x01021008, which look like packed major, minor and build parts. Their ordinary integer order matches version order, so no parsing is needed. An unknown version answers false for any minimum, even a negative one. Otherwise -1 >= -5 would let an unknown firmware pass, and the whole point is that unknown is never taken as new enough.

Some example values. Suppose a reader reports firmwareVersionInt 0x01021008. isFirmwareVersionAtLeast(0x01020000) is true, isFirmwareVersionAtLeast(0x01030000) is false, and hasFirmwareVersionInt is true. Suppose instead it reports null. Today a caller that unboxes the value gets an exception; with the new methods, hasFirmwareVersionInt and isFirmwareVersionAtLeast both return false. Suppose it reports -1. Today a caller comparing against 0 would get false, but comparing against -1 would wrongly get true. With the new methods, hasFirmwareVersionInt is false, and so is isFirmwareVersionAtLeast for every minimum. The base firmware methods behave the same on mBaseFirmwareVersion, independently of the main version.

In the helper I compare with version.intValue() != UNKNOWN_FIRMWARE_VERSION after the null check. That makes the unboxing explicit and guarded. The at-least methods rely on the && short-circuit: after isKnownVersion succeeds, unboxing the field for >= cannot throw.

Some comments have to follow. The header comment at the top of the file says the nullable integers keep an unknown version as null. It should now also say that both versions can be tested for being known, or compared against a minimum, without unboxing. Its remark that device id and reader type have no getters stays true. The two field comments still hold about null, but they should point at the new methods and mention that they also treat the sentinel as unknown. The toString comment is unaffected, because toString is not touched.

For tests, several cases should be pinned down. A known value above, equal to and below a minimum must give true, true and false; equality counts as at least. Null and -1 must give false from both the "known" check and the "at least" check, including for a negative minimum. The main and base versions must be judged independently: for example, a known firmware version with a null base version gives true for hasFirmwareVersionInt and false for hasBaseFirmwareVersion. The existing expectations, such as Integer.valueOf(102) and Integer.valueOf(0x01021008) from getFirmwareVersionInt, should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one reader as final fields, set once in the constructor and read through
  * getters. Firmware is kept both as text and as nullable integers, so an unknown numeric or base
- * version stays null instead of 0, while the battery level is a plain int. toString prints every
- * field, including the device id and reader type, which have no getters.
+ * version stays null instead of 0, while the battery level is a plain int. Both numeric versions can
+ * be tested for being known, or compared against a minimum, without unboxing them. toString prints
+ * every field, including the device id and reader type, which have no getters.
  */
 package com.fenvevo.readerlib.model;
 
@@ -13,17 +14,24 @@
  */
 public class CardReaderDeviceInfo {
 
+    /**
+     * Value a reader may report in place of a numeric firmware version it cannot determine.
+     */
+    public static final int UNKNOWN_FIRMWARE_VERSION = -1;
+
     private final CardReaderDevice.DeviceId mDeviceId;
     private final int mBatteryLevel;
     private final String mSerialNumber;
     private final String mFirmwareVersionString;
     /**
      * Boxed so that an unknown version can be null; a caller that unboxes it must check for null
-     * first.
+     * first, or use {@link #hasFirmwareVersionInt()} and {@link #isFirmwareVersionAtLeast(int)},
+     * which also treat {@link #UNKNOWN_FIRMWARE_VERSION} as unknown.
      */
     private final Integer mFirmwareVersionInt;
     /**
-     * Nullable for the same reason as the numeric firmware version.
+     * Nullable for the same reason as the numeric firmware version; see
+     * {@link #hasBaseFirmwareVersion()} and {@link #isBaseFirmwareVersionAtLeast(int)}.
      */
     private final Integer mBaseFirmwareVersion;
     private final String mDeviceName;
@@ -60,8 +68,40 @@
         return mFirmwareVersionInt;
     }
 
+    /**
+     * Whether the numeric firmware version is known, that is neither null nor
+     * {@link #UNKNOWN_FIRMWARE_VERSION}.
+     */
+    public boolean hasFirmwareVersionInt() {
+        return isKnownVersion(mFirmwareVersionInt);
+    }
+
+    /**
+     * Whether the numeric firmware version is known and at least {@code minimumVersion}. An unknown
+     * version never satisfies a minimum.
+     */
+    public boolean isFirmwareVersionAtLeast(int minimumVersion) {
+        return isKnownVersion(mFirmwareVersionInt) && mFirmwareVersionInt >= minimumVersion;
+    }
+
     public Integer getBaseFirmwareVersion() {
         return mBaseFirmwareVersion;
+    }
+
+    /**
+     * Whether the base firmware version is known, that is neither null nor
+     * {@link #UNKNOWN_FIRMWARE_VERSION}.
+     */
+    public boolean hasBaseFirmwareVersion() {
+        return isKnownVersion(mBaseFirmwareVersion);
+    }
+
+    /**
+     * Whether the base firmware version is known and at least {@code minimumVersion}. An unknown
+     * version never satisfies a minimum.
+     */
+    public boolean isBaseFirmwareVersionAtLeast(int minimumVersion) {
+        return isKnownVersion(mBaseFirmwareVersion) && mBaseFirmwareVersion >= minimumVersion;
     }
 
     public String getDeviceName() {
@@ -70,6 +110,10 @@
 
     public ConnectionMode getConnectionMode() {
         return mConnectionMode;
+    }
+
+    private static boolean isKnownVersion(Integer version) {
+        return version != null && version.intValue() != UNKNOWN_FIRMWARE_VERSION;
     }
 
     @Override
